The previous and next views of the paged gift list are only dimmed to 0.3 alpha at the ends of the list. They still look tappable and still receive clicks, so a tap on a dimmed arrow reaches its handler even though there is nowhere to go. Callers should be able to choose that these views are also disabled at the list ends and enabled again once an item lies in that direction. The current behaviour, dimming only, must stay the default so existing callers see no change.

In the position-update mode, `run` works out the active position. It asks the `PagerSnapHelper` for the snapped child first and falls back to the first visible item. It then writes the one-based position and the total into the label. Finally it calls `setAlpha` on the view held in `extras` and the one in `secondary`: 1f when `activePos > 0` or `activePos < size - 1`, and 0.3f otherwise. That is the only feedback at the list ends. The views are never disabled, so a translucent arrow still delivers clicks. Any click handler then has to repeat the bounds check itself, or it scrolls to nothing.

I want this as an opt-in. The task stores everything in shared `Object` fields that are reused by the gift-sending mode, so the choice needs its own place. A new `public final boolean disableEnds` fits that pattern: it says plainly what it does and it is only read in kind 0. Because it is final, both constructors must assign it. The gift constructor sets it to false, where it has no meaning.

For the kind 0 constructor I keep the existing seven-argument signature so the existing caller compiles and behaves exactly as before. It now delegates through `this(...)` to a new eight-argument constructor with `false`. The new constructor holds the assignments that the old one had, plus `disableEnds = disableAtEnds`, and it carries its own javadoc for the extra parameter. A setter is not an option, because every field is final and the task is built once and handed off as a `Runnable`.

In `run` I pull the two conditions into locals, `hasPrev = activePos > 0` and `hasNext = activePos < size - 1`. I use them for the alpha exactly as before. When `disableEnds` is true I also call `setEnabled(hasPrev)` and `setEnabled(hasNext)`. Passing the boolean, and not only disabling, matters. The task likely runs again after each scroll, so an arrow disabled at position 0 must become enabled again at position 1. Calling `setEnabled` with the same condition that drives the alpha keeps the look and the clickability in step.

Other approaches: I could hide the views with a visibility change, but that can shift the layout around the label and drops the dimmed hint that the list has an end. I could disable unconditionally, but that changes what the existing caller gets. That caller may manage the enabled state itself or rely on taps at the ends doing something. I could put the check in the click handlers, but they sit elsewhere and would need the position, which only this task computes.

With the default, no `setEnabled` call happens at all, so the views keep whatever enabled state they had. For example, with `activePos` 0 and 5 items, today the label gets 1 and 5, the previous view gets 0.3f and the next view gets 1f. Without the option, the new code gives exactly the same. With the option, the previous view is also disabled and the next one enabled. Scrolling to position 4 of 5 dims and disables the next view and re-enables the previous one.

An empty list is an edge case. `size` is 0 and `activePos` is clamped to 0, so `hasPrev` is false and `hasNext` is `0 < -1`, also false. Both views are dimmed as today, and with the option both are disabled, which is right since there is nothing to page to. A single-item list gives the same result. The gift branch is untouched apart from the constructor assigning the new field.

A test should check three things. First, the seven-argument constructor never changes `isEnabled` on the two views. Second, with the option on, positions 0, a middle index and the last index give disabled/enabled, enabled/enabled and enabled/disabled. Third, a run at position 0 followed by a run at position 1 re-enables the previous view. The alpha values should be asserted unchanged in all cases.

@@ -45,6 +45,11 @@
    public final Object label;
    public final Object extras;
    public final Object secondary;
+   /**
+    * Only read in kind 0: when true, the previous and next views are also disabled at the list
+    * ends, so they stop reacting to clicks instead of only looking dimmed.
+    */
+   public final boolean disableEnds;
 
    /**
     * Creates a task that updates the position indicator.
@@ -58,7 +63,26 @@
     * @param ivNext          a view that is opaque if a next item exists and translucent otherwise
     */
    public GiftNavigationTask(final PagerSnapHelper exoScrollHelper, final LinearLayoutManager lm, final ArrayList rvChildrenList, final TextView tvPosition, final Activity act, final View ivPrev, final View ivNext) {
+      this(exoScrollHelper, lm, rvChildrenList, tvPosition, act, ivPrev, ivNext, false);
+   }
+
+   /**
+    * Creates a task that updates the position indicator and may also disable the previous and
+    * next views at the list ends.
+    *
+    * @param exoScrollHelper the scroll helper
+    * @param lm              the linear layout manager
+    * @param rvChildrenList  the list of shown items
+    * @param tvPosition      the TextView used for the current position
+    * @param act             the parent {@link android.app.Activity}
+    * @param ivPrev          a view that is opaque if a previous item exists and translucent otherwise
+    * @param ivNext          a view that is opaque if a next item exists and translucent otherwise
+    * @param disableAtEnds   whether the previous and next views are disabled, not only dimmed,
+    *                        when no item lies in their direction
+    */
+   public GiftNavigationTask(final PagerSnapHelper exoScrollHelper, final LinearLayoutManager lm, final ArrayList rvChildrenList, final TextView tvPosition, final Activity act, final View ivPrev, final View ivNext, final boolean disableAtEnds) {
       kind = 0;
+      disableEnds = disableAtEnds;
       helper = exoScrollHelper;
       first = lm;
       items = rvChildrenList;
@@ -77,6 +101,7 @@
       label = pItem;
       extras = hasRun;
       secondary = responseListener;
+      disableEnds = false;
    }
 
    @Override
@@ -99,12 +124,21 @@
             }
 
             // Example: activePos 0 with 5 items passes 1 and 5 to g_pos, sets the previous view to
-            // 0.3 alpha and the next view to 1.
+            // 0.3 alpha and the next view to 1; with disableEnds the previous view is also
+            // disabled and the next view enabled.
             final int size = ((ArrayList) items).size();
             ((TextView) label).setText(activity.getString(R.string.g_pos, activePos + 1, size));
 
-            ((View) extras).setAlpha(activePos > 0 ? 1f : 0.3f);
-            ((View) secondary).setAlpha(activePos < size - 1 ? 1f : 0.3f);
+            final boolean hasPrev = activePos > 0;
+            final boolean hasNext = activePos < size - 1;
+            ((View) extras).setAlpha(hasPrev ? 1f : 0.3f);
+            ((View) secondary).setAlpha(hasNext ? 1f : 0.3f);
+
+            if (disableEnds) {
+               // Enabled state follows the same conditions, so leaving an end re-enables the view.
+               ((View) extras).setEnabled(hasPrev);
+               ((View) secondary).setEnabled(hasNext);
+            }
             break;
          default:
             // A true flag means a send has already begun, so repeated runs do nothing.
